The deal-row test crams every price and colour rule into one method, so the first failed assertion hides every rule after it. A broken brass-first ordering, for example, leaves the fallback price, the steel-before-reload order and the default name colour unchecked. A failure also says only that "prices and colours" broke, not which rule did. The colour assertions repeat the same resolve-and-compare dance, and unbound rows are inflated with the same long call in two places. Each rule should pass or fail on its own, under a name that states it, with every existing check still made.

Today the only test, pricesAndColoursOfADealRow, builds four bound rows and one unbound row. It then asserts, in sequence, the price-per-round text, the rounds text, the total, the good-deal colour on two views, brass beating steel and reload, the whole-price fallback with both extra views gone, the ordinary price colour, steel beating reload, reload alone, and finally that a row with no flags keeps the layout's default name colour. JUnit stops a test at its first failing assertion. So the order of these lines decides how much a run reports. If the brass check fails, nothing about the zero-price fallback or the later flag ordering gets reported at all. The method name also gives no hint which of those rules is at fault.

The file's header already lists the rules as separate ideas. They are the price-per-round format, the fall back to the whole price, the good-deal colour, and the order in which the flags pick the name colour. The inline comments mark each block with its own intent. The structure is already there in prose. It just is not there in code.

I want one test method per rule, each named for that rule. Every assertion the current method makes still appears exactly once across the new methods. I change no expected string, colour or visibility value. The price texts stay in the first method, whose comment about 0.514 becoming $0.51 and 257.2 staying $257.2 remains accurate because both assertions are still right below it. The good-deal colour checks move into their own method and keep the same row arguments. The brass ordering check keeps its comment about all three flags being set. The fallback method keeps the zero-price row, the $349.99 text, both View.GONE checks and the ordinary price colour. Steel-before-reload, reload-alone and no-flag each become one short method.

An alternative would be to keep one method and only shorten its lines with helpers. That removes the repetition but not the masking, and the masking is the more serious weakness. Another option is a parameterised runner over a table of flag combinations. But the rules assert different things on different views: texts, visibilities, colours and a comparison against an unbound row. A table would need several column shapes and would read worse than plain methods. Plain methods also keep the file in the style it already has.

Splitting means some rows are built more than once. The 0.514/257.2 good-deal row with all three flags is built for the price texts, again for the good-deal colours and again for brass. The 0/349.99 row is built for the fallback and again for steel. Building a row is cheap: it inflates a layout, sets a Product and calls executePendingBindings. Independence is worth far more than avoiding that. Each test also now passes the exact flag combination it asserts about right in its own row call, which is easier to read than scrolling back to a shared variable.

While splitting I want to remove the repetition that would otherwise multiply. Each colour check today reads assertEquals(color(R.color.x), view.getCurrentTextColor()). With one method per rule that shape would appear six times. A small assertColor helper takes the colour resource id and the TextView, and compares color(id) with the view's current text colour. It needs an import of android.widget.TextView. The binding's name, price and rounds fields are probably TextViews or subclasses of them, since the existing code already calls getText and getCurrentTextColor on them. The helper calls color, so color stays and its comment about expected and actual colours comparing directly is still true. Likewise the unbound-row inflation, ProductListItemBinding.inflate(LayoutInflater.from(context)), is written twice today, once in row and once for the plain row. A private inflate helper serves both. row then keeps its order: build the Product, inflate, set the object, execute pending bindings.

Two examples show the outcome is unchanged for passing code. For the row built with 0.514, 257.2, good deal and all three flags, the current method expects "$0.51", "500 rnd", "$257.2", the good-deal colour on the price-per-round and rounds views, and the brass colour on the name. After the split, pricePerRoundShowsCentsWithRoundsAndTotal expects the same three texts. goodDealPriceAndRoundsUseTheGoodDealColour expects the same two colours, and brassNameColourComesBeforeSteelAndReload expects brass. For the row built with 0, 349.99, not a good deal, steel and reload, today's method expects "$349.99", both extra views GONE, the ordinary price colour and the steel name colour. After the split the fallback method keeps the first four checks, and steelNameColourComesBeforeReload keeps the last.

The difference shows when a rule breaks. Suppose brass stopped being checked first and the name came out steel for the all-flags row. Today that stops the single test at the brass line, and the fallback, steel, reload and default-colour rules go untested. Afterwards only the brass method fails. The other six still run and report on their own rules.

The no-flag test keeps comparing against a freshly inflated, unbound row rather than a named colour resource. That stays the right reference, because the default comes from the layout and the test should not have to know its value. Its comment about the unbound row giving the layout's default still describes what it does, now through inflate(). The header comment says one test covers everything, and that becomes false, so it has to say each rule has its own test. The class comment about a deal row's price and colour rules stays accurate.

Nothing outside this class should depend on the removed method name. Test methods are found by the runner through the annotation, not called by other code. I keep row, color and the class name unchanged anyway.

@@ -1,8 +1,8 @@
 /*
  * Builds a Product through row(), binds it to an inflated product_list_item and flushes the
- * bindings. It then checks the texts and colours the binding adapters set. One test covers the
- * price-per-round format, the fall back to the whole price, the good-deal colour, and the order in
- * which the case and reload flags pick the name colour.
+ * bindings. It then checks the texts and colours the binding adapters set. Each rule has its own
+ * test: the price-per-round format, the fall back to the whole price, the good-deal colour, and each
+ * step of the order in which the case and reload flags pick the name colour.
  */
 package com.tallaza.wikiarms.binding.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,7 +46,7 @@
         p.setBrassCase(brass);
         p.setSteelCase(steel);
         p.setReload(reload);
-        ProductListItemBinding binding = ProductListItemBinding.inflate(LayoutInflater.from(context));
+        ProductListItemBinding binding = inflate();
         binding.setObject(p);
         // Without this the bindings run later rather than at once, so the views could still hold
         // layout defaults when they are asserted.
@@ -61,37 +62,67 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /** Inflates product_list_item without binding anything to it. */
+    private ProductListItemBinding inflate() {
+        return ProductListItemBinding.inflate(LayoutInflater.from(context));
+    }
+
+    /** Asserts that the view's current text colour is the given colour resource. */
+    private void assertColor(int id, TextView view) {
+        assertEquals(color(id), view.getCurrentTextColor());
+    }
+
     @Test
-    public void pricesAndColoursOfADealRow() {
-        // per round, rounded to cents, with rounds and total; good deals in their colour; brass colour first
+    public void pricePerRoundShowsCentsWithRoundsAndTotal() {
         ProductListItemBinding perRound = row(0.514, 257.2, true, true, true, true);
         // 0.514 is expected as $0.51, two decimals, while the total 257.2 below is expected
         // unchanged as $257.2.
         assertEquals("$0.51", perRound.pricePerRoundText.getText().toString());
         assertEquals("500 rnd", perRound.roundsText.getText().toString());
         assertEquals("$257.2", perRound.priceText.getText().toString());
-        assertEquals(color(R.color.colorProductPriceGoodDeal), perRound.pricePerRoundText.getCurrentTextColor());
-        assertEquals(color(R.color.colorProductPriceGoodDeal), perRound.roundsText.getCurrentTextColor());
+    }
+
+    @Test
+    public void goodDealPriceAndRoundsUseTheGoodDealColour() {
+        ProductListItemBinding perRound = row(0.514, 257.2, true, true, true, true);
+        assertColor(R.color.colorProductPriceGoodDeal, perRound.pricePerRoundText);
+        assertColor(R.color.colorProductPriceGoodDeal, perRound.roundsText);
+    }
+
+    @Test
+    public void brassNameColourComesBeforeSteelAndReload() {
         // All three name flags are set, yet the brass colour is expected, so brass is checked
         // ahead of steel and reload.
-        assertEquals(color(R.color.colorFilterBrass), perRound.productNameText.getCurrentTextColor());
+        assertColor(R.color.colorFilterBrass, row(0.514, 257.2, true, true, true, true).productNameText);
+    }
 
-        // no price per round: the whole price, no rounds or total; steel before reload
+    @Test
+    public void noPricePerRoundShowsTheWholePriceWithoutRoundsOrTotal() {
         ProductListItemBinding whole = row(0, 349.99, false, false, true, true);
         // A zero price per round makes the main price text show the whole price, 349.99, instead.
         assertEquals("$349.99", whole.pricePerRoundText.getText().toString());
         assertEquals(View.GONE, whole.roundsText.getVisibility());
         assertEquals(View.GONE, whole.priceText.getVisibility());
         // Not a good deal, so the ordinary price colour is expected.
-        assertEquals(color(R.color.colorProductPrice), whole.pricePerRoundText.getCurrentTextColor());
-        assertEquals(color(R.color.colorFilterSteel), whole.productNameText.getCurrentTextColor());
+        assertColor(R.color.colorProductPrice, whole.pricePerRoundText);
+    }
 
+    @Test
+    public void steelNameColourComesBeforeReload() {
+        assertColor(R.color.colorFilterSteel, row(0, 349.99, false, false, true, true).productNameText);
+    }
+
+    @Test
+    public void reloadAloneGivesTheReloadNameColour() {
         // With only reload set, the name is expected in the reload colour.
-        assertEquals(color(R.color.colorFilterReload), row(1, 1, false, false, false, true).productNameText.getCurrentTextColor());
+        assertColor(R.color.colorFilterReload, row(1, 1, false, false, false, true).productNameText);
+    }
+
+    @Test
+    public void noNameFlagKeepsTheLayoutDefaultColour() {
         // An unbound row gives the layout's default name colour, which is expected again when no
         // flag is set.
-        ProductListItemBinding plain = ProductListItemBinding.inflate(LayoutInflater.from(context));
-        assertEquals(plain.productNameText.getCurrentTextColor(),
+        assertEquals(inflate().productNameText.getCurrentTextColor(),
                 row(1, 1, false, false, false, false).productNameText.getCurrentTextColor());
     }
 }
